When a gift list holds more than three books, the dialog shows the first three and offers no way to see the others. Worse, pressing download then gives none of them, although the gift is still recorded as received. Readers should be able to swap any book on show for another from a longer list, and download should give, save and queue exactly the three on show. Once a download attempt has started giving books, the choice must stay fixed, so that a retry cannot hand out extra ones. Lists of three or fewer must behave as they do today.

The dialog has three icon-and-title slots, and initView fills them from positions 0, 1 and 2 of bookList whenever the list has more than two entries. Anything beyond the third entry never appears. postGiveBook uses a different test: activation, saving and queuing only run when the size is exactly 3. These two conditions disagree for every list longer than three, and that disagreement is the root of the problem.

Take a list A, B, C, D. Today size() > 2 holds, so the slots show A, B and C. On download, size() == 3 is false, so nothing is activated, saved or queued, and the comment at that spot says the record request is still sent. The reader is promised three books, gets none, and the server hears that the gift was taken. D is never mentioned at all.

The smallest remedy would be to loosen the second test and give the first three. That stops the false promise but still wastes the rest of the list. Since the dialog already accepts a List<Book> of any length, I want a longer list to mean a choice: tapping a cover or title brings in another book for that slot, and download gives whatever is on show.

I consider letting the reader tick any number of books, but the queue call argues against it. ctrlAddGiveItemToFlow takes three separate Book arguments, and I have no grounds to assume it tolerates a null. The slots are three as well. Swapping keeps the offer at exactly three at all times, so both the layout and the queue call keep the shape they have.

For state I keep positions in bookList rather than the books themselves: slotIndexes starts as 0, 1, 2, and nextIndex starts at 3. A swap looks from nextIndex onwards, wraps at the end of the list, and skips any position already on offer. Keeping a moving start instead of always searching from the front matters, because otherwise repeated taps on one slot would bounce between the same low entries and never reach the end of a long list.

With A, B, C, D, tapping the first slot starts at position 3, which is free, so the slots become D, B, C and nextIndex becomes 4. Tapping it again wraps 4 to 0, A is free, and the slots are back to A, B, C. If the reader presses download after the first tap instead, D, B and C are activated as needed, saved and queued in that slot order. Pressing download with no tap gives A, B and C.

With five books, repeated taps on the second slot show the fourth, then the fifth, then wrap: position 0 is on offer in the first slot, so it is skipped, and the second book returns. The search always ends, because it only runs when the list has more than three entries, so at least one position is not on offer. Positions are compared, not books, so a list that names the same book twice could show it twice; that is already so with today's first three.

There is a trap in the retry path. giveBookFailed exists because postGiveBook can throw, and the dialog then stays open. Activation runs book by book before saving and queuing, so a failure in a later step can leave the earlier books activated. If the reader could swap after that and try again, the second attempt would activate different books and the gift would grow past three. So I set offerLocked before the first activation, and swapBook does nothing once it is set. The retry then works on the same three.

I set that lock inside postGiveBook rather than in the click handler, because the method is public and can be entered without a tap. It also locks when the very first activation throws and nothing has really been given. That is stricter than necessary, but telling the cases apart would mean tracking each step, and the only cost is that the reader keeps the three already chosen.

Filling a slot moves into showBook, shared by the first fill and by swaps. The first fill stays in a single try block around the loop, so an entry that throws still leaves the later slots blank while the earlier ones keep their content. On a swap I clear the icon and title first. If the new book then fails to display, the slot is blank or partly blank instead of carrying the previous book's cover over a different book. The slot still stands for the new book, so what is given always follows slotIndexes.

What gets saved under ".give_book_download_list" has to change too for longer lists: saving bookList would store books that were never given. I pass a new ArrayList holding the three on offer. For a list of exactly three the contents and order match what is saved now. The list class could differ from the one the caller supplied; ArrayList is the most ordinary choice, but the code that reads the file still has to be checked for assumptions about it.

Slot taps go through the same onClick, behind the existing double-click guard. That suits swapping, since an accidental fast second tap would probably skip past a book before the reader has looked at it. The slots only receive a listener when the list is longer than three, so with exactly three books covers and titles stay as inert as they are now. A list with fewer than three still leaves the slots unfilled and still skips activation, saving and queuing, as today.

MainManageActivity builds the dialog with a list and a ResultCallback, so the constructor and the callback interface must stay as they are. Adding a method to the interface would break its anonymous implementation, so onResult does not say which books were picked. Whether that activity's onResult relies on its own list, and whether it ever passes more than three books, still has to be checked. One gap I accept here is that nothing on screen announces that slots can be tapped; a hint would need a new text resource and belongs with the layout.

A test should pin down the pairing of what is shown and what is given: four books and no tap give the first three; one tap on the first slot gives the fourth, second and third, in that order, to the saved list and the queue alike. Repeated taps over five books should reach every book without showing one position twice. A forced failure while saving, followed by a slot tap and a second download, should leave the same three books. Finally, lists of two and of three should be checked to confirm that the slots ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Offers a set of gift books and records that the offer was handled. initView fills three
- * icon-and-title slots from the first three list entries. onClick sends the close button to
- * onCancel and the download button through postGiveBook, then to onResult. postGiveBook activates
- * the books, saves the list, queues all three for download and sends a GET that records the gift.
+ * icon-and-title slots from the first three list entries; with a longer list, a tap on a slot
+ * swaps in another entry. onClick sends the close button to onCancel and the download button
+ * through postGiveBook, then to onResult. postGiveBook activates the three books on offer, saves
+ * them, queues them for download and sends a GET that records the gift.
  * The giveBookFailed field links postGiveBook to onClick: it is set when an exception is thrown
  * and read immediately after the call returns.
  */
@@ -34,19 +35,30 @@
 import com.syviria.oldapp.dreambook.util.downloader.MXRDownloadManager;
 import com.syviria.oldapp.dreambook.util.server.MxrRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Shows three offered books. The back key is ignored, so only the close and download buttons end
- * it. The close button stores ".has_get_give_book" as true; the download button does so once the
- * books have been given.
+ * Shows three offered books. When the list holds more, tapping a cover or title swaps that book
+ * for another from the list, and the download button gives the three on show. The back key is
+ * ignored, so only the close and download buttons end the dialog. The close button stores
+ * ".has_get_give_book" as true; the download button does so once the books have been given.
  */
 public class GiveBooksDialog extends Dialog implements
         View.OnClickListener {
 
     /**
+     * Number of books on offer at a time; the layout and the download queue both take three.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] ICON_IDS = {
+            R.id.give_book_icon1, R.id.give_book_icon2, R.id.give_book_icon3};
+    private static final int[] TITLE_IDS = {
+            R.id.give_book_title1, R.id.give_book_title2, R.id.give_book_title3};
+
+    /**
      * Set only by the three-argument constructor, together with bookList and callback.
      */
     private Context mContext = null;
@@ -56,6 +68,20 @@
      * True when the last postGiveBook call threw; onClick uses it to keep the dialog open.
      */
     private boolean giveBookFailed;
+    /**
+     * Positions in bookList of the books on offer, one per slot.
+     */
+    private final int[] slotIndexes = {0, 1, 2};
+    /**
+     * Where the search for the next replacement starts. May equal the list size; swapBook wraps it.
+     */
+    private int nextIndex = SLOT_COUNT;
+    /**
+     * True once postGiveBook has begun to give the books; the offer can no longer be changed.
+     */
+    private boolean offerLocked;
+    private final ImageView[] slotIcons = new ImageView[SLOT_COUNT];
+    private final TextView[] slotTitles = new TextView[SLOT_COUNT];
 
     public GiveBooksDialog(Context context, int theme) {
         super(context, theme);
@@ -80,33 +106,29 @@
 
     private void initView() {
         Button btnClose = (Button) findViewById(R.id.btn_close);
-        ImageView icon1 = (ImageView) findViewById(R.id.give_book_icon1);
-        TextView title1 = (TextView) findViewById(R.id.give_book_title1);
-
-        ImageView icon2 = (ImageView) findViewById(R.id.give_book_icon2);
-        TextView title2 = (TextView) findViewById(R.id.give_book_title2);
-
-        ImageView icon3 = (ImageView) findViewById(R.id.give_book_icon3);
-        TextView title3 = (TextView) findViewById(R.id.give_book_title3);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotIcons[slot] = (ImageView) findViewById(ICON_IDS[slot]);
+            slotTitles[slot] = (TextView) findViewById(TITLE_IDS[slot]);
+        }
 
         RelativeLayout downloadBtn = (RelativeLayout) findViewById(R.id.give_book_download);
 
-        // Needs at least three books, and any beyond the third are not shown. If one entry throws,
-        // the slots after it stay blank while the earlier ones keep their content.
-        if (bookList != null && bookList.size() > 2) {
+        // Needs at least three books. If one entry throws, the slots after it stay blank while
+        // the earlier ones keep their content.
+        if (hasFullOffer()) {
             try {
-                Book book1 = bookList.get(0);
-                Book book2 = bookList.get(1);
-                Book book3 = bookList.get(2);
-                PicassoManager.getInstance().displayBookIcon(book1.getCoverImagePath(), icon1);
-                title1.setText(ARUtil.getInstance().stringFilter(book1.getBookName()));
-
-                PicassoManager.getInstance().displayBookIcon(book2.getCoverImagePath(), icon2);
-                title2.setText(ARUtil.getInstance().stringFilter(book2.getBookName()));
-
-                PicassoManager.getInstance().displayBookIcon(book3.getCoverImagePath(), icon3);
-                title3.setText(ARUtil.getInstance().stringFilter(book3.getBookName()));
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    showBook(slot);
+                }
             } catch (Exception ex) {
+            }
+        }
+
+        // Without spare books there is nothing to swap in, so the slots take no taps.
+        if (hasSpareBooks()) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                slotIcons[slot].setOnClickListener(this);
+                slotTitles[slot].setOnClickListener(this);
             }
         }
 
@@ -116,7 +138,8 @@
 
     @Override
     public void onClick(View v) {
-        // The double-click guard keeps a fast second tap from giving the books twice.
+        // The double-click guard keeps a fast second tap from giving the books twice, or from
+        // swapping a book away before it has been seen.
         if (MoreClickPreventUtil.isDoubleClick()) {
             return;
         }
@@ -149,6 +172,12 @@
             // Calls dismiss() directly instead of dismissDialog, so onCancel is not fired after
             // onResult.
             dismiss();
+        } else {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (v == slotIcons[slot] || v == slotTitles[slot]) {
+                    swapBook(slot);
+                }
+            }
         }
     }
 
@@ -169,6 +198,65 @@
     public void onBackPressed() {
     }
 
+    private boolean hasFullOffer() {
+        return bookList != null && bookList.size() >= SLOT_COUNT;
+    }
+
+    private boolean hasSpareBooks() {
+        return bookList != null && bookList.size() > SLOT_COUNT;
+    }
+
+    private void showBook(int slot) {
+        Book book = bookList.get(slotIndexes[slot]);
+        PicassoManager.getInstance().displayBookIcon(book.getCoverImagePath(), slotIcons[slot]);
+        slotTitles[slot].setText(ARUtil.getInstance().stringFilter(book.getBookName()));
+    }
+
+    /**
+     * Replaces the book in the slot with the next one that is not on offer, wrapping at the end of
+     * the list, so repeated taps reach every spare book.
+     */
+    private void swapBook(int slot) {
+        if (offerLocked || !hasSpareBooks()) {
+            return;
+        }
+        // Ends because the list holds more books than there are slots.
+        int candidate = nextIndex % bookList.size();
+        while (isOnOffer(candidate)) {
+            candidate = (candidate + 1) % bookList.size();
+        }
+        slotIndexes[slot] = candidate;
+        nextIndex = candidate + 1;
+
+        // Cleared first so that a book that cannot be shown does not keep the old cover or title.
+        slotIcons[slot].setImageDrawable(null);
+        slotTitles[slot].setText("");
+        try {
+            showBook(slot);
+        } catch (Exception ex) {
+        }
+    }
+
+    private boolean isOnOffer(int index) {
+        for (int slotIndex : slotIndexes) {
+            if (slotIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The books on offer in slot order. Call only when hasFullOffer is true.
+     */
+    private List<Book> getOfferedBooks() {
+        List<Book> books = new ArrayList<Book>();
+        for (int slotIndex : slotIndexes) {
+            books.add(bookList.get(slotIndex));
+        }
+        return books;
+    }
+
     /**
      * onResult follows a successful download tap; onCancel follows the close button.
      */
@@ -180,22 +268,26 @@
 
     public void postGiveBook() {
         try {
-            // Activation, saving and download queuing happen only for exactly three books. With
-            // four books, for example, three are displayed but this block is skipped, and the
-            // record request below is still sent.
-            if (bookList != null && bookList.size() == 3) {
-                for (int i = 0; i < bookList.size(); i++) {
-                    Book model = bookList.get(i);
+            // Activation, saving and download queuing need at least three books and cover only
+            // the three on offer. With fewer books this block is skipped, and the record request
+            // below is still sent.
+            if (hasFullOffer()) {
+                // A later step may throw after some books are activated, so a retry has to give
+                // the same three.
+                offerLocked = true;
+                final List<Book> offeredBooks = getOfferedBooks();
+                for (int i = 0; i < offeredBooks.size(); i++) {
+                    Book model = offeredBooks.get(i);
                     // Books whose unlock type is 0 are queued for download without activation.
                     if (model.getUnlockType() != 0) {
                         DBActivationManager.getInstance().activateBook(mContext, model);
                     }
                 }
-                final Book book1 = bookList.get(0);
-                final Book book2 = bookList.get(1);
-                final Book book3 = bookList.get(2);
+                final Book book1 = offeredBooks.get(0);
+                final Book book2 = offeredBooks.get(1);
+                final Book book3 = offeredBooks.get(2);
                 //保存送的书
-                FileKit.save(mContext, bookList, ".give_book_download_list");
+                FileKit.save(mContext, offeredBooks, ".give_book_download_list");
                 MXRDownloadManager.getInstance(mContext).ctrlAddGiveItemToFlow(book1, book2, book3, false,
                         10, true);
             }
